The advert banner on the third home tab has nothing to show unless the server supplies at least one advert. It stays empty while the first request is running, after a first request that fails, and when the advert list comes back with no entries. Please have the banner show a single still slide with the existing placeholder picture in those cases, replaced by real adverts as soon as they arrive. Adverts loaded earlier should not be covered up when the tab is opened again. The banner sits at the top of the user's view, so a blank area there looks broken.

The banner gets its content from one place only, the handling of the advert response. `initBanner` prepares the adapter and the delegate and then goes straight to `getBannerIMG`, so between opening the tab and receiving an answer the banner has no models at all. If that first answer never comes, nothing fills the gap afterwards. The placeholder drawable `pic1` does exist, but it belongs to the image load inside `fillBannerItem`, and that code only runs for a slide, so with no slides the placeholder never appears.

The empty list is the second half of the same problem. When the parsed `arrayList` has size 0, the test `arrayList.size()<=1` is true, so autoplay is switched off just as it is for one advert. That setting is sensible, but it treats zero and one as the same case although only one of them has anything to draw. I want zero adverts to take its own path before that test is reached.

My approach is a default slide: a list holding one null model and a matching list holding one empty tip, handed to the banner with autoplay and swiping off. I use it in two places. `initBanner` shows it before the request when `arrayList` is empty, and the response handling shows it when the server returns no adverts. Doing it before the request also covers failure without a separate error callback, because a request that brings nothing simply leaves the default slide standing. An error handler would be one more path to maintain and would still leave the banner blank during loading.

I considered building an empty `BannerBean` for the slide instead of using null. That would make a placeholder look like a real advert to any code that reads the model, and it relies on how that class can be constructed. Null says plainly that there is no advert behind the picture. I also keep the default out of `arrayList`, so that field goes on holding only what the server sent, and its emptiness stays a reliable sign that no adverts are known.

The cost of null is that `fillBannerItem` must accept it. At present it calls `model.getImg_url()` directly, so a null model would throw a `NullPointerException`. With the new condition a null model gives an image address of `""`, the same value that a model without `img_url` gives today, and the same load then falls back to `pic1`. A model whose `getOg()` returns some address still loads that address. The click delegate also receives the model, so I still have to check that it ignores null; a tap on the default slide should do nothing.

Take a response whose data is an empty array. Under the present lines `arrayList.size()` is 0, autoplay goes off and the banner is left without a slide. Under the new lines `isEmpty()` is true, the default slide is set and the method returns. For a response with two adverts `isEmpty()` is false, so control reaches the existing size test, which turns autoplay and swiping on for two or more, undoing what the default slide had switched off.

Reopening the tab needs care. If adverts arrived earlier, `arrayList` is not empty, so `initBanner` leaves the banner alone and does not flash the placeholder over them while the new request runs. The empty check in the response handling sits after the null check on `mContentBanner`, so a late answer with no adverts cannot touch a cleared banner. `MainActivity` creates the fragment with the plain constructor, and that needs no change.

A test should pin down that the banner has exactly one slide before any response, that an empty list keeps it at one slide without autoplay, and that two adverts replace it with two slides that cycle. It should also call the adapter with a null model and expect the placeholder rather than an exception, and confirm that recreating the view with adverts already held does not bring the default slide back.

@@ -1,8 +1,9 @@
 /*
  * Shows the third home tab: an advert banner loaded from the server, plus a row of shortcut images
  * that open other screens. onCreateView inflates the layout once, binds the views and calls
- * initBanner. initBanner installs the image adapter and click delegate, then getBannerIMG posts
- * the request and hands the result to the banner. The insurance and partner shortcuts read the
+ * initBanner. initBanner installs the image adapter and click delegate and shows a default slide
+ * while no adverts are known, then getBannerIMG posts the request and hands the result to the
+ * banner, or the default slide if the list is empty. The insurance and partner shortcuts read the
  * shared Utils.auth_status and go on only when it equals 3. onDestroyView clears the bindings that
  * onCreateView made.
  */
@@ -84,12 +85,14 @@
         return view;
     }
     public void initBanner() {
-        // Each slide loads the model's og image. A model without img_url loads an empty string, so
-        // that slot is left to the pic1 placeholder and error drawables.
+        // Each slide loads the model's og image. The default slide has a null model; it and a model
+        // without img_url load an empty string, so that slot is left to the pic1 placeholder and
+        // error drawables.
         mContentBanner.setAdapter(new BGABanner.Adapter<ImageView, BannerBean>() {
             @Override
             public void fillBannerItem(BGABanner banner, ImageView itemView, BannerBean model, int position) {
-                Glide.with(ThreeFragment.this.getActivity()).load(model.getImg_url() == null ? "" : model.getImg_url().getOg()).placeholder(R.drawable.pic1)
+                String imgUrl = model == null || model.getImg_url() == null ? "" : model.getImg_url().getOg();
+                Glide.with(ThreeFragment.this.getActivity()).load(imgUrl).placeholder(R.drawable.pic1)
                         .error(R.drawable.pic1)
                         .fitCenter()
                         .dontAnimate()
@@ -121,9 +124,27 @@
                 }
             }
         });
+        // Fills the banner while the request runs, and for good if it fails. Adverts loaded before
+        // the view was recreated are left in place.
+        if (arrayList.isEmpty()) {
+            showDefaultBanner();
+        }
         // The adapter and delegate are set before the request, so the data passed to setData is
         // drawn and clickable as soon as it arrives.
         getBannerIMG();
+    }
+    /**
+     * Shows one still slide with the placeholder picture. Its model is null, because there is no
+     * advert behind it, and it is kept out of arrayList, which holds only what the server sent.
+     */
+    private void showDefaultBanner() {
+        ArrayList<BannerBean> models = new ArrayList<BannerBean>();
+        models.add(null);
+        ArrayList<String> tips = new ArrayList<String>();
+        tips.add("");
+        mContentBanner.setAutoPlayAble(false);
+        mContentBanner.setAllowUserScrollable(false);
+        mContentBanner.setData(models, tips);
     }
     public void getBannerIMG() {
         // Fetches the advert list with t=3 and acts only on a response whose status is 1, parsing
@@ -152,7 +173,12 @@
                     if (mContentBanner == null) {
                         return;
                     }
-                    // With zero or one ad there is nothing to cycle through, so autoplay and
+                    // No ads at all: show the default slide instead of an empty banner.
+                    if (arrayList.isEmpty()) {
+                        showDefaultBanner();
+                        return;
+                    }
+                    // With a single ad there is nothing to cycle through, so autoplay and
                     // swiping are turned off; two or more ads turn both on.
                     if(arrayList!=null&&arrayList.size()<=1)
                     {
